The banner pager gives no diagnostics. When the main screen shows a blank banner, no banners at all, or the fallback pictures, nothing in the log says why. Causes include a banner entry without an image address, an empty list, or no data at all. A missing click listener only shows up later as a crash on tap. The adapter should log how each page is sourced and warn about these cases.

The adapter takes a nullable list of BannerModelData and a BannerClickListener and stores both without checking them. getCount picks one page per list entry, or the length of mImageResID when the list is null. That means an empty list silently produces zero pages. In instantiateItem each page either gets bannerModelDatas.get(position).imgSrc handed to setImageUrl or gets a bundled drawable. Neither path says which one was taken. If an entry's imgSrc is null or blank, the image view simply stays empty. The click handler calls bannerClickListener.onBannerClick with the captured position and then sends the analytics event, also without any trace. From a device log you cannot tell an empty banner feed from a broken image address from a fallback caused by missing data.

I want the diagnostics at the two places where these decisions are made. The constructor is the first. It is the only point where the adapter sees what it was given, so it can say once that the list is null and how many fallback banners will be shown. It can warn that the list is empty and therefore no pages exist. It can warn when no listener was passed, because the onClick comment already states that the listener is called unchecked. I considered logging inside getCount instead. But the ViewPager calls it repeatedly, which would flood the log. The constructor runs after field initialisers, so mImageResID.length is already 2 there.

The second place is instantiateItem together with its click listener. For list-backed pages I read imgSrc into a local first, which is probably a String since setImageUrl takes it as a URL. I log a warning with the position and list size when it is null or empty, and a debug line with the address otherwise. The same value still goes to setImageUrl. Fallback pages log which position gets a bundled drawable. A tap logs its position before the listener is called. I deliberately do not add a null guard around the listener or around list entries. That would change behaviour, and this work is about making the existing behaviour visible, not altering it. A null entry still throws exactly where it did, and a null listener still fails on tap, now with an earlier warning explaining why.

Take MainFragment, which builds the adapter from bannerModelDataList. Suppose that list holds three banners and the second has an imgSrc of "". Today the pager shows three pages, the middle one blank, and logs nothing. With the change, the log gets debug lines for positions 0 and 2 and the warning "Banner 1 of 3 has no imgSrc". With a null list, the constructor logs "No banner data, showing 2 fallback banners" and each page notes its fallback drawable. With an empty list, getCount still returns 0, and the constructor warns that no banner pages will be shown.

The class needs an import of android.util.Log and a TAG constant. No signature, page count, return value or existing comment changes. A test could build the adapter with null, an empty list and a list containing a blank imgSrc, then check that getCount stays at 2, 0 and the list size respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
     // Fallback banner drawables, used when no banner data is given
     private int[] mImageResID = {R.drawable.bannerphoto, R.drawable.bannerphoto2};
 
+    private static final String TAG = "MainViewPagerAdapter";
+
     public MainViewPagerAdapter(List<BannerModelData> modelDataList,BannerClickListener listener) {
         bannerClickListener = listener;
         bannerModelDatas = modelDataList;
+        if (modelDataList == null) {
+            Log.d(TAG, "No banner data, showing " + mImageResID.length + " fallback banners");
+        } else if (modelDataList.isEmpty()) {
+            Log.w(TAG, "Banner list is empty, no banner pages will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No BannerClickListener given, banner taps will fail");
+        }
     }
 
     @Override
@@ -55,9 +66,16 @@
         container.addView(imageView, 0);
 
         if (bannerModelDatas != null) {
-            imageView.setImageUrl(bannerModelDatas.get(position).imgSrc);
+            final String imgSrc = bannerModelDatas.get(position).imgSrc;
+            if (imgSrc == null || imgSrc.length() == 0) {
+                Log.w(TAG, "Banner " + position + " of " + bannerModelDatas.size() + " has no imgSrc");
+            } else {
+                Log.d(TAG, "Loading banner " + position + " from " + imgSrc);
+            }
+            imageView.setImageUrl(imgSrc);
         }
         else {
+            Log.d(TAG, "Showing fallback drawable for banner " + position);
             imageView.setImageDrawable(mImageResID[position]);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,7 @@
             public void onClick(View view) {
                 // position is the value captured when this page was created. bannerClickListener
                 // is called without a null check, so the adapter needs a listener.
+                Log.d(TAG, "Banner clicked at position " + position);
                 bannerClickListener.onBannerClick(position);
                 FAnalytics.getInstance(imageView.getContext()).sendBannerClickedEvent();
             }
